A screen that embeds PaymentScreen learns nothing about the Google Pay step while it runs. The host cannot tell when Google Pay is about to open, and when it fails the error never reaches the host, because the screen drops the throwable. That makes it hard to show a useful message, track drop-off or log the cause. Let a host optionally follow that step: about to open, finished with its payment details, or failed with the underlying error. Hosts that do not ask for this should see no difference, and onResult should keep its meaning.

PaymentScreen builds the Google Pay launcher with a GooglePayResultCallback whose two methods talk only to the view model. The onError method receives a Throwable but calls viewModel.onGooglePayFailed() with no argument, so the cause of the failure is lost at that point. The onResult method passes its IntentDetails to viewModel.onGooglePaySuccess. The only callback the host supplies is onResult, which receives the final IntentDetails of the whole flow.

Two things are therefore missing for a host. It has no signal when the ToGooglePay effect is handled and the launcher is asked to present, and it has no access to the error. Neither gap can be closed from outside this composable, because the launcher and its callback are both created inside it. The host could pass in its own PaymentActivityViewModel, but even that class is told only that Google Pay failed, never why.

I want one optional parameter, onGooglePayStage, that receives a small sealed type named GooglePayStage with three cases: Opening, Succeeded and Failed. I considered three separate lambdas, but they would lengthen the parameter list, and a host that tracks the step would have to join them up again. With a sealed type, a single when covers the step, and the compiler can check that it is exhaustive. Succeeded carries the IntentDetails from the launcher and Failed carries the Throwable, so nothing the launcher says is thrown away.

Another route is to give onGooglePayFailed a Throwable parameter and let the view model publish it through its state or a new effect. That would touch the view model and its contract for something the view model does not seem to need for its own decisions. The composable already holds both the throwable and the host's callback, so reporting directly from here is the smaller step. The view model still receives exactly the same two calls as before.

The parameter goes between viewModel and onResult and defaults to an empty lambda. Keeping onResult last preserves the trailing-lambda form, so PaymentScreen(id, url, flag, style) { details -> ... } still compiles and means the same thing. Placing the new parameter after onResult would instead attach that trailing lambda to the wrong parameter. The one call form that would need attention is passing both viewModel and onResult by position inside the parentheses. That seems unlikely, but it is worth checking for.

The order of calls matters. Opening is reported before launcher.presentForPaymentIntent, so it precedes any outcome even if the launcher were to call back synchronously. In the callbacks I report the stage before calling the view model. The view model probably answers a success by emitting the effect that ends in onResult, and a host may well close the screen there. Reporting first means the host hears Succeeded before the onResult that follows from it.

The callback object may outlive the composition that created it, since rememberGooglePayLauncher probably keeps the launcher across recompositions. If the object captured onGooglePayStage directly, a host that passes a new lambda on a later recomposition could keep getting calls on the old one. Reading the lambda through rememberUpdatedState avoids that whether or not the launcher refreshes its callback. It needs two more imports from the Compose runtime, which this file already uses for Composable.

Take a failure where the launcher calls onError with IllegalStateException("declined"). Under the present lines the view model gets onGooglePayFailed() and the exception goes no further. Under the new lines the host first receives GooglePayStage.Failed holding that same exception instance, and then the view model gets onGooglePayFailed() as before. For a successful payment the host sees Opening, then Succeeded with the details, and onGooglePaySuccess is called with those same details. With the default lambda, the view model and the launcher receive the same calls in both cases.

One edge needs care from hosts. The Init event is sent by a plain setEvent call in the body of PaymentScreen, so it is repeated whenever the screen recomposes. A host that stores the stage in Compose state may trigger such a recomposition, just as any other state change in the host can today. I am leaving that call alone, because changing when Init is sent is a separate decision that depends on how the view model handles repeats. I also still have to check whether dismissing the Google Pay sheet arrives through onError, so the documentation of Failed promises only what the launcher reports.

A test should use a fake launcher callback path and pin down three things. Handling ToGooglePay reports Opening before the launcher is asked to present. An error yields Failed with the identical throwable, followed by onGooglePayFailed, and a success yields Succeeded with the identical details, followed by onGooglePaySuccess. Finally, after a recomposition with a different onGooglePayStage, only the newer lambda should be called.

@@ -2,6 +2,7 @@
  * Hosts a payment flow in a web view and connects it to Google Pay. PaymentScreen builds a Google
  * Pay launcher whose callbacks report to the view model, then sends an Init event. It reacts to
  * view-model effects by opening Google Pay or handing the final IntentDetails to onResult.
+ * A host that passes onGooglePayStage is also told how the Google Pay step itself progresses.
  * PaymentContent draws the web view from the current state and reports each URL change, with the
  * launcher, back to the view model.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,34 @@
     )
 }
 
+/**
+ * A step of the Google Pay part of a payment, as reported by [PaymentScreen].
+ */
+sealed interface GooglePayStage {
+
+    /** Google Pay is about to be presented. Always reported before the outcome. */
+    object Opening : GooglePayStage
+
+    /**
+     * The launcher delivered a result.
+     *
+     * This covers the Google Pay step only. The final outcome of the payment flow still arrives
+     * through the onResult callback of [PaymentScreen].
+     */
+    class Succeeded(val details: IntentDetails) : GooglePayStage
+
+    /** The launcher reported an error, with [cause] exactly as the launcher supplied it. */
+    class Failed(val cause: Throwable) : GooglePayStage
+}
+
+/**
+ * Runs a payment flow and reports its outcome.
+ *
+ * @param onGooglePayStage told about each [GooglePayStage] as it happens, for example to show a
+ * message or to log a failure. It is informational: the payment flow continues in the same way
+ * whatever the host does with it.
+ * @param onResult receives the final [IntentDetails] of the flow.
+ */
 @Composable
 fun PaymentScreen(
     intentId: String?,
@@ -52,16 +83,23 @@
     isUrlRendering: Boolean?,
     embedStyle: EmbedStyle?,
     viewModel: PaymentActivityViewModel = koinViewModel(),
+    onGooglePayStage: (GooglePayStage) -> Unit = {},
     onResult: (IntentDetails) -> Unit
 ) {
+    // The launcher callback can outlive the composition that created it, so it reads the host's
+    // latest lambda instead of capturing the first one.
+    val currentOnGooglePayStage by rememberUpdatedState(onGooglePayStage)
     // Launcher outcomes go back into the view model rather than being handled here, so both errors
-    // and results pass through its state and effects.
+    // and results pass through its state and effects. The host is told first, so that it hears of
+    // the stage before any onResult that the view model triggers.
     val launcher = rememberGooglePayLauncher(object : GooglePayResultCallback {
             override fun onError(throwable: Throwable) {
+                currentOnGooglePayStage(GooglePayStage.Failed(throwable))
                 viewModel.onGooglePayFailed()
             }
 
             override fun onResult(result: IntentDetails) {
+                currentOnGooglePayStage(GooglePayStage.Succeeded(result))
                 viewModel.onGooglePaySuccess(result)
             }
     })
@@ -72,6 +110,8 @@
     viewModel.effect.consume {
         when (it) {
             is PaymentContract.Effect.ToGooglePay -> {
+                // Reported before presenting, so that Opening always precedes the outcome.
+                currentOnGooglePayStage(GooglePayStage.Opening)
                 // The effect's fields are passed by position, so their order must match the
                 // parameters of presentForPaymentIntent.
                 launcher.presentForPaymentIntent(
